The circle list only asks for the next page when the user's scroll comes to rest with the last row in view. It never asks when nothing is scrolled. If a user's circle has only a few articles, the rows may not fill the screen, so there is no scroll and page two is never requested. The same happens when a short page is appended and the end of the list is still on screen. The list should fetch more whenever it is at rest at its end, including after a layout. A failed load must not make it retry endlessly.

Today everything hangs on onScrollStateChanged. When the state turns to SCROLL_STATE_IDLE, the method checks that there are rows besides the header and footer, and that getLastVisiblePosition() has reached count - 1. It then makes the footer visible and, if hasMore holds and footerState is not LOADING_MORE, calls onShowNextPage once. The onScroll callback is empty. So a request for the next page can only follow a scroll gesture ending. Nothing that happens to the data can cause one.

This fails on short lists. Take a user with three articles. With one header and one footer, getCount() is 5 and all five positions are on screen, so getLastVisiblePosition() is 4, which is count - 1. The list is at the condition the code waits for, but nobody scrolls, because there is nothing to scroll. The idle transition may never come, the footer stays GONE and page two is never asked for. A second case: a page is appended, showMoreComplete(true) is called, and the new rows still do not push the end off screen. The list again sits at its end, showing nothing, until the user happens to drag it.

The signal I want already exists. ListView calls the scroll listener's onScroll at the end of each layout pass, not only while the user moves the list. That includes the layout after the adapter is set and the one after notifyDataSetChanged. So I track the current scroll state in a field, updated in onScrollStateChanged. In onScroll, when that state is idle and firstVisibleItem + visibleItemCount reaches totalItemCount, I schedule a check. I don't check inline: onScroll runs inside layoutChildren, and the check toggles footer visibility and calls out to the activity, which may touch the adapter. Both are better done after the layout pass. I post a Runnable held in a final field. I call removeCallbacks before each post, so a burst of layouts yields one check, and I call it again when the view is detached.

The body of onScrollStateChanged becomes a private method, checkLoadMore(boolean byUser), that both paths share. The user path calls it with true right after recording the idle state. The posted Runnable calls it with false. The method first returns unless the recorded state is still idle, because the user may have started dragging between the post and its run. Leaving the idle state also cancels any pending check. After that come the same row-count and last-position guard, the same footer handling and the same footerState test as before.

The danger of triggering from layouts is a retry loop. The activity calls showMoreComplete in more than one place, and one of those calls probably ends a failed request. If every layout at the end of the list asked again, a dead network plus any later layout would produce request after request with no user involved. So I record getCount() in countAtLastRequest at the moment onShowNextPage is called. A layout-driven check skips the request when footerState is not LOADING_MORE and the count still equals that number: no rows have arrived since the last request, which most likely failed. In that case the method returns before it even makes the footer visible. The progress bar stays hidden, because showMoreComplete already hid it, and no spinner appears with no load behind it. A user who scrolls to the end again still gets a retry, since byUser bypasses the check. That keeps the present manual behaviour exactly.

I compare with equality rather than "greater than" on purpose. If the activity reloads the circle from the top and the list shrinks, a stale, larger countAtLastRequest would otherwise block automatic loading until the user scrolled. Any change in the count means the data moved on, so asking again is right. countAtLastRequest starts at -1, so the first layout that finds the end on screen can ask.

Walking the three-article case through the new lines: after the adapter is set, the layout calls onScroll with, say, firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The state is idle and 0 + 5 >= 5, so a check is posted. It runs with count 5, which is above 2, last visible position 4, hasMore true and countAtLastRequest -1. The footer shows its progress bar, countAtLastRequest becomes 5 and onShowNextPage is called. Suppose the next page brings two articles and the activity calls showMoreComplete(true). The next layout gives count 7. If all seven are still visible, 7 differs from 5 and page three is requested. If that request fails and showMoreComplete(true) is called with no new rows, count stays 7, equal to countAtLastRequest, and no further request is made until the user scrolls.

The hasMore false path is unchanged apart from how it is reached. The footer becomes visible with its hint, and the check never calls the listener. A short list whose last page has arrived now shows the no-more hint as soon as it lays out, instead of only after a scroll. That is the intended reading of the footer. The empty list also behaves as before: with no adapter rows, getCount() equals getHeaderViewsCount() + getFooterViewsCount() and the guard returns, so the first page stays the activity's job.

One cost is visible to callers. If the first page the activity loads is short and the activity has not yet called showMoreComplete(false), the list now asks for page two by itself. That request probably comes back empty, and the activity's existing call, showMoreComplete(datalist != null && !datalist.isEmpty()), then turns hasMore off. That is one extra request in exchange for never stalling. I accept it rather than guessing a page size the view does not know.

I considered putting the recheck inside showMoreComplete instead. Whether the end is still in view depends on the layout that follows notifyDataSetChanged, not on the moment showMoreComplete runs, and the activity may call the two in either order. Hooking the layout's own onScroll call avoids that ordering question. showMoreComplete stays as it is, and I only widen its comment to say that a follow-up page may be requested after the next layout.

A test should set an adapter whose rows fit on screen, run a layout, let the looper run the posted check, and assert onShowNextPage fired once. It should then call showMoreComplete(true) without adding rows, lay out again, and assert nothing more fired. After rows are added, another layout should fire it again. A scroll-to-end with byUser must still retry after a failure, and showMoreComplete(false) must still suppress every call. The class comment also has to describe the layout path and the failed-load rule, since its current wording says a load only follows the list coming to rest after a scroll.

@@ -13,8 +13,12 @@
  * ListView of one user's circle articles: the circle header (cover and the icon_head avatar the
  * screen loads) on top and a load-more footer at the bottom. When the list comes to rest with its
  * last row visible, the footer shows its progress bar and onShowNextPage is called once;
- * showMoreComplete(hasMore) ends that load. After showMoreComplete(false) the footer shows its
- * hint (no more data) and no further page is asked for until a later showMoreComplete(true).
+ * showMoreComplete(hasMore) ends that load. The list also comes to rest by a layout: when rows are
+ * too few to fill the screen, or a page has been appended and the last row is still in view, the
+ * next page is asked for without a scroll. A layout that brings no row change since the last
+ * request (a failed load) asks for nothing; scrolling to the end again does. After
+ * showMoreComplete(false) the footer shows its hint (no more data) and no further page is asked
+ * for until a later showMoreComplete(true).
  */
 public class MyCircleLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,26 @@
 	private boolean hasMore = true;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * 当前滚动状态
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Item count when onShowNextPage was last called; -1 before any request.
+	 */
+	private int countAtLastRequest = -1;
+
+	/**
+	 * Check run after a layout has left the list at rest with its last row in view.
+	 */
+	private final Runnable checkAtRest = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore(false);
+		}
+	};
 
 	public MyCircleLoadMoreListView(Context context) {
 		super(context);
@@ -72,10 +96,34 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// onScroll also follows every layout, e.g. after a page has been appended. When the list
+		// is at rest with its last row in view, check again outside the layout pass.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			removeCallbacks(checkAtRest);
+			post(checkAtRest);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A check posted by an earlier layout is stale once the user moves the list.
+			removeCallbacks(checkAtRest);
+			return;
+		}
+		checkLoadMore(true);
+	}
+
+	/**
+	 * Shows the footer and asks for the next page when the list is at rest with its last row in
+	 * view.
+	 * 
+	 * @param byUser true when the user has scrolled to the end; false when a layout has brought
+	 *            the list to rest, which asks again only if the rows changed since the last request
+	 */
+	private void checkLoadMore(boolean byUser) {
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			return;
 		}
@@ -85,6 +133,10 @@
 				|| getLastVisiblePosition() < count - 1) {
 			return;
 		}
+		if (hasMore && footerState != LOADING_MORE && !byUser && count == countAtLastRequest) {
+			// No rows since the last request, which probably failed: wait for the user to scroll.
+			return;
+		}
 		footer.setVisibility(View.VISIBLE);
 		if (hasMore) {
 			footer.findViewById(R.id.footer_progressBar).setVisibility(View.VISIBLE);
@@ -92,6 +144,7 @@
 			// footerState blocks further requests until showMoreComplete is called.
 			if (footerState != LOADING_MORE) {
 				footerState = LOADING_MORE;
+				countAtLastRequest = count;
 				if (refreshListener != null) {
 					refreshListener.onShowNextPage();
 				}
@@ -104,7 +157,8 @@
 
 	/**
 	 * Ends a page load. hasMore false means the last page has come: the footer shows its hint
-	 * and onShowNextPage is no longer called.
+	 * and onShowNextPage is no longer called. With hasMore true, if the rows have changed and the
+	 * last row is still in view after the next layout, the next page is asked for at once.
 	 */
 	public void showMoreComplete(boolean hasMore) {
 		this.hasMore = hasMore;
@@ -113,6 +167,12 @@
 		footer.findViewById(R.id.footer_hint).setVisibility(hasMore ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(checkAtRest);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		public void onShowNextPage();
 	}
